AMapComponent plans a ride route and draws its distance on the map, but the riding time, which the navigation listener is also given state for, never appears. Someone waiting for an electrician sees how far away they are, not how long the ride takes.

Add an opt-in `showRouteDuration` parameter, off by default, that shows the riding time just below the destination whenever the route itself is shown. It must not appear in pick-a-point mode, without a calculated route, or with a time that belongs to a previous destination. Existing callers must see no difference.

The header comment says that NaviListener is given the route distance, duration, path and calculated-flag states, and that the overlay updater redraws from all of them. The second half is not accurate. The call to the overlay updater ends with `overlayPolyline, overlayDistanceText, routeDistance`, and the effect around it has `routeDistance.value` among its keys. There is an overlay holder for the distance text but none for the duration, so the duration is collected and then goes nowhere.

The most obvious fix would be to hand `routeDuration` to `updateMapOverlays` and let it draw one more text. That function is defined elsewhere, and I want this change to stay in one file, so its signature must not move. A separate effect with its own small helper does the job without touching how the existing overlays are drawn.

I also consider appending the duration to the distance string before it is passed on. That would put both values in one label, but it would change a state that NaviListener owns, and the next route result would overwrite it. A separate label with a separate holder keeps the two values independent.

Position matters, because the route midpoint already carries the distance label. According to its comment, `getDistanceOffsetForZoom` lifts that label half a label height above the midpoint. A second label there would have to compute the same midpoint as the existing code, and I would need to check how that is done. The destination is an easier anchor, since `initialLatLng` is known exactly.

Above the destination there is already a title. `getLabelOffsetForZoom` places it above a 32dp icon anchored at its bottom, so at a density of 3 the offset is -96 - 24 = -120 pixels. The space below the coordinate is therefore free of both the icon and the title. A riding time also reads naturally next to the place the rider is heading for.

For the drawing itself I use `TextOptions` with horizontal centring and `Text.ALIGN_TOP`, so the top edge of the text sits on the coordinate and the text hangs below it. That avoids `getOffsetLatLng`, whose result holds only for the projection at the moment of the call. A label shifted that way has to be moved again after every zoom, while an aligned label keeps its geographic position and needs no camera handling.

The option is `showRouteDuration`, false by default, so a screen that does not ask for the label gets the same map as today. Its place in the parameter list needs care. `onClearMarkers` is last and is a function, so a caller may pass it as a trailing lambda, and a Boolean after it would break that call. Putting the new parameter directly before `onClearMarkers` keeps trailing lambdas working and shifts only a call that passes every argument by position, which is very unlikely with this many parameters.

The label is allowed only when `showRouteDuration` and `showElectricianRoute` are both true and `startMarkerDragEnabled` is false. In pick-a-point mode the component draws neither start nor destination, so a riding time under a missing marker would make no sense. Beyond that, the route must be calculated, the path must not be empty and the duration must not be blank. A missing value should give no label, not an empty white box.

The less obvious case is a change of destination. When `initialLatLng` changes, `navigationPath` and `routeDuration` can still hold the route to the old place until the next result arrives. Without a guard, the label would jump to the new destination and show the old ride's time there. I therefore remember the path held at the moment `initialLatLng` changes and suppress the label while `navigationPath` is still that same list instance.

I prefer this to comparing the last path point with the destination. A route ends on a road, which can be some way from the address, so any distance limit would be a guess. Identity needs no limit, and it errs towards hiding: if no new route arrives, no time is shown. One narrow gap remains, since a result for the old destination that arrives just after the change counts as new, but the following result should replace it. On first composition the remembered list is the initial empty one, which the empty-path check already covers.

Take a calculated route whose distance is "3.2公里" and whose duration is "12分钟". Under the present lines the map gets the distance label and "12分钟" is drawn nowhere. With `showRouteDuration = true` and `showElectricianRoute = true`, `routeDurationLabelText` returns "12分钟" and a text with that content is added at `initialLatLng`. I show the string as the listener wrote it, because it is probably already formatted and a prefix of mine could repeat its wording.

Now let the destination change while that route is still held. The remembered path and `navigationPath.value` are then the same list, so `routeDurationLabelText` returns null, and the helper removes the text and clears `overlayDurationText`. When a new path arrives with "20分钟", the effect reruns because both keys changed, and a fresh label appears under the new destination. If only the duration changes for the same destination, the existing text is updated in place, so it does not flicker.

The new effect is keyed on map readiness, the three flags, the calculated state, the duration, the path and `initialLatLng`. Those are all the inputs of the helper, so switching the option off at runtime also removes the label. Two comments need correcting along the way. The header must say that the duration has its own label, and the comment on the existing overlay effect must no longer claim to cover every displayed value.

The decision lives in a function without map objects, apart from `LatLng` in the lists, so a plain unit test can pin it down. It should check that "12分钟" with a fresh path comes back unchanged, and that an uncalculated route, an empty path, a blank duration and the remembered list instance each give null. It should also check that an equal but separate list still gives the text, since the rule is about identity. The placement of the label under the marker is best checked by eye on a device.

@@ -4,7 +4,8 @@
  * unread, into top-level helpers; each LaunchedEffect is keyed on the values its helper depends
  * on, so a change in location, map readiness or route state reruns it. The start point comes from
  * device tracking or from targetLatLng, NaviListener is given the route distance, duration, path
- * and calculated-flag states, and the overlay updater redraws from all of them.
+ * and calculated-flag states, and the overlay updater redraws from all of them except the
+ * duration, which has its own optional label below the destination.
  */
 package com.coder.electricapp.components.map
 
@@ -34,6 +35,7 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.Text
+import com.amap.api.maps.model.TextOptions
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.model.NaviLatLng
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -51,6 +53,7 @@
  * @param destinationTitle 目标地址名称，为空时逆地理编码
  * @param refreshInterval 实时定位间隔（毫秒），为空时只定位一次
  * @param currentLocationTitle 起点标签的固定文字
+ * @param showRouteDuration 在终点下方显示骑行时间；仅在 showElectricianRoute 开启且不是选点模式时有效
  * @param onClearMarkers 清除标记的回调，组件自身不清除标记
  */
 @Composable
@@ -70,6 +73,7 @@
     currentLocationTitle: String? = null,
     onMapReady: ((AMap) -> Unit)? = null,
     onMarkerClick: ((MapMarker) -> Unit)? = null,
+    showRouteDuration: Boolean = false,
     onClearMarkers: () -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -98,6 +102,10 @@
     val overlayEndText = remember { mutableStateOf<Text?>(null) }
     val overlayPolyline = remember { mutableStateOf<Polyline?>(null) }
     val overlayDistanceText = remember { mutableStateOf<Text?>(null) }
+    val overlayDurationText = remember { mutableStateOf<Text?>(null) }
+    // The path held at the moment initialLatLng changes leads to the previous destination. The
+    // duration label stays hidden until navigationPath holds another list.
+    val previousDestinationPath = remember(initialLatLng) { navigationPath.value }
     // Custom markers keyed by string; markerMap links SDK markers back to MapMarker and is a plain
     // map, so writing it causes no recomposition. Both go to the overlay updater, and markerMap
     // also to the ready block with onMarkerClick.
@@ -185,7 +193,8 @@
     LaunchedEffect(navigationPath.value, isMapLoaded.value) {
         adjustCameraForRoute(mapView, isMapLoaded, navigationPath, currentLocation, initialLatLng)
     }
-    // Keyed on every displayed value, so a change in any of them redraws the overlays.
+    // Keyed on every value updateMapOverlays displays, so a change in any of them redraws its
+    // overlays. The duration label is handled by the effect after this one.
     LaunchedEffect(
         isMapLoaded.value, currentLocation.value, currentLocationName.value, targetLocationName.value,
         navigationPath.value, isRouteCalculated.value, routeDistance.value, customMarkers, initialLatLng,
@@ -196,6 +205,24 @@
             currentLocation, currentLocationName, initialLatLng, overlayEndMarker, overlayEndText, targetLocationName,
             customMarkers, overlayOtherMarkers, markerMap, showElectricianRoute, navigationPath, isRouteCalculated,
             overlayPolyline, overlayDistanceText, routeDistance
+        )
+    }
+    // Keyed on every input of the duration label, so turning the option off or losing the route
+    // also removes a label that is already on the map.
+    LaunchedEffect(
+        isMapLoaded.value, showRouteDuration, showElectricianRoute, startMarkerDragEnabled,
+        isRouteCalculated.value, routeDuration.value, navigationPath.value, initialLatLng
+    ) {
+        updateRouteDurationLabel(
+            mapView = mapView,
+            isMapLoaded = isMapLoaded,
+            enabled = showRouteDuration && showElectricianRoute && !startMarkerDragEnabled,
+            isRouteCalculated = isRouteCalculated,
+            routeDuration = routeDuration,
+            navigationPath = navigationPath,
+            previousDestinationPath = previousDestinationPath,
+            destination = initialLatLng,
+            overlayDurationText = overlayDurationText
         )
     }
 
@@ -233,6 +260,80 @@
 /** 距离标签的纵向像素偏移：路线中点之上半个标签高 */
 fun getDistanceOffsetForZoom(zoom: Float): Int = -24
 
+// 骑行时间标签的样式，字号按像素绘制
+private const val DURATION_LABEL_FONT_SIZE = 26
+private const val DURATION_LABEL_FONT_COLOR = 0xFF333333.toInt()
+private const val DURATION_LABEL_BACKGROUND_COLOR = 0xFFFFFFFF.toInt()
+private const val DURATION_LABEL_Z_INDEX = 10f
+
+/**
+ * 骑行时间标签的文字，不应显示时为 null。
+ *
+ * @param path 当前路线
+ * @param previousDestinationPath 目标地址变化时仍保留的路线，属于之前的目标地址
+ */
+internal fun routeDurationLabelText(
+    isRouteCalculated: Boolean,
+    duration: String,
+    path: List<LatLng>,
+    previousDestinationPath: List<LatLng>
+): String? {
+    if (!isRouteCalculated || path.isEmpty()) return null
+    // Compared by identity: the same list instance means no route has arrived since the
+    // destination changed, so the duration still describes the previous ride.
+    if (path === previousDestinationPath) return null
+    return duration.takeIf { it.isNotBlank() }
+}
+
+/** 骑行时间标签的绘制选项：水平居中，上边缘对齐终点坐标，因此位于终点标记下方 */
+private fun routeDurationTextOptions(label: String, destination: LatLng): TextOptions =
+    // Alignment instead of a pixel offset: the position stays the destination itself, so the
+    // label needs no repositioning when the zoom changes.
+    TextOptions()
+        .position(destination)
+        .text(label)
+        .align(Text.ALIGN_CENTER_HORIZONTAL, Text.ALIGN_TOP)
+        .fontSize(DURATION_LABEL_FONT_SIZE)
+        .fontColor(DURATION_LABEL_FONT_COLOR)
+        .backgroundColor(DURATION_LABEL_BACKGROUND_COLOR)
+        .zIndex(DURATION_LABEL_Z_INDEX)
+
+/** 添加、更新或移除终点下方的骑行时间标签 */
+internal fun updateRouteDurationLabel(
+    mapView: MapView,
+    isMapLoaded: MutableState<Boolean>,
+    enabled: Boolean,
+    isRouteCalculated: MutableState<Boolean>,
+    routeDuration: MutableState<String>,
+    navigationPath: MutableState<List<LatLng>>,
+    previousDestinationPath: List<LatLng>,
+    destination: LatLng,
+    overlayDurationText: MutableState<Text?>
+) {
+    if (!readIsMapLoaded(isMapLoaded)) return
+    val label = if (enabled) {
+        routeDurationLabelText(
+            readIsRouteCalculated(isRouteCalculated), routeDuration.value,
+            readNavigationPath(navigationPath), previousDestinationPath
+        )
+    } else {
+        null
+    }
+    val existing = overlayDurationText.value
+    if (label == null) {
+        existing?.remove()
+        overlayDurationText.value = null
+        return
+    }
+    // An existing label is updated in place, so a new duration does not make it flicker.
+    if (existing != null) {
+        existing.text = label
+        existing.position = destination
+        return
+    }
+    overlayDurationText.value = mapView.map.addText(routeDurationTextOptions(label, destination))
+}
+
 /** 规划起点到终点的骑行路线；结果由 NaviListener 收到，onResult 得到是否已开始规划 */
 fun startNavigation(context: Context, aMapNavi: AMapNavi, start: LatLng, end: LatLng, onResult: (Boolean) -> Unit) {
     // Coordinates are converted to NaviLatLng; onResult receives calculateRideRoute's boolean
